File MD5 values come back in an inconsistent, sometimes wrong format. The file digest drops leading zero digits, so roughly one file in sixteen gets a 31-character value (or shorter) that never matches a standard 32-character MD5 or what the string digest produces. The whole file is also memory-mapped, so files above 2 GB always fail. Data that only exists as a stream, such as a download or an asset, cannot be hashed without first writing it to disk. File digests should always be full 32-character lowercase hex, work for any file size, and be available for streams.

The utility has two digest paths that are meant to produce the same kind of value but format it differently. md5String passes the 16 digest bytes through bytesToHexString, which masks each byte with 0xFF and pads single hex digits with a leading '0'. That always gives exactly 32 characters. getMd5ByFile instead wraps the digest in a positive BigInteger and calls toString(16). BigInteger has no notion of a fixed width, so every leading zero nibble disappears. The file's own comments already say this: a digest that starts with byte 0x0a comes out as 31 characters.

This is a real defect, not a cosmetic one. A file MD5 is almost always compared against something, such as a checksum published alongside a download or a value computed elsewhere in the standard 32-character form. When the first nibble of the digest is zero, which happens for about one file in sixteen, the comparison fails even though the bytes are identical. If the first byte is 0x00 the result drops to 30 characters or fewer, and two zero bytes give 28 or fewer. The empty file is a useful sanity case that works either way: its MD5 is d41d8cd98f00b204e9800998ecf8427e, which starts with 'd', so both formatters agree on it. That is exactly why the defect can hide.

The second weakness is how the bytes are read. getMd5ByFile maps the file with FileChannel.map in READ_ONLY mode from 0 to file.length(). A mapping cannot exceed Integer.MAX_VALUE bytes, so any file larger than about 2 GB makes map throw. The catch-all then turns that into a null result for a file that is perfectly readable. The mapped buffer is also not released when the stream is closed in the finally block. It lives until the garbage collector gets to it, which can keep the file locked on some platforms. On a mobile device it also ties up address space for large files for no gain. MD5 is a streaming algorithm, and nothing here needs random access.

The third gap is that there is no way to hash data that is not a File. Anything that arrives as an InputStream has to be copied to disk before it can be digested.

I want one chunked reading routine that both the file path and a new stream path share, and a single formatter for all output. The digesting goes into a private helper, digestStream, that takes an InputStream and throws IOException and NoSuchAlgorithmException. It reads into a byte buffer of BUFFER_SIZE bytes, set at 8 KB as a class constant, and feeds only the bytes actually read into MessageDigest.update(buffer, 0, read) until read returns -1. It returns the raw 16-byte digest. Keeping the helper throwing, instead of catching, lets each public method keep its own log tag and its own null-on-failure contract.

getMd5ByFile keeps its signature, its FileInputStream handling and its finally-close block. Only the middle changes: value becomes bytesToHexString(digestStream(in)). The catch (Exception e) block still covers a missing file, I/O errors and the algorithm lookup, so failures still log under the "getMd5ByFile" tag and return null. The new public getMd5ByStream(InputStream) does the same thing with the "getMd5ByStream" tag. It deliberately does not close the stream, because the caller opened it and may still need it. A null stream ends in a NullPointerException inside the helper, which the catch-all turns into null, the same outcome as other failures.

I considered keeping the mapping and only fixing the formatting, for example by left-padding bi.toString(16) to 32 characters. That fixes the length but leaves the 2 GB limit, the lingering mapping and the missing stream entry point. It would also keep two formatters in the class that have to be kept in sync. I also considered mapping in windows of Integer.MAX_VALUE bytes, but that is more code for no benefit over a plain read loop.

Callers will see two changes: getMd5ByFile now returns 32 characters in every case where it used to return fewer, and a value instead of null for files above 2 GB. For the digests that started with a nonzero nibble the value is unchanged. The usage of md5String for cache file names in MyFileNameGenerator is not affected at all. md5String is untouched and still uses the default charset, so existing cached names stay the same. Any code that stored the old short file values will see the padded form from now on. That is the point of the fix, but anything persisting those values probably needs checking.

The imports change to match. BigInteger, MappedByteBuffer and FileChannel are no longer used, and java.io.InputStream is needed. The header comment currently says the two paths can differ in length, which becomes false, so it has to say that all paths go through bytesToHexString and always give 32 characters. The inline comments in getMd5ByFile about mapping and about BigInteger dropping zeros also have to be replaced with ones that describe the chunked read.

Edge cases: an empty file or empty stream never enters the loop and gives d41d8cd98f00b204e9800998ecf8427e. A file whose length is an exact multiple of 8192 ends with a normal -1 read and nothing extra gets digested. The last short chunk is handled because only read bytes are passed to update. A directory or missing path fails in the FileInputStream constructor, as before, and still yields null.

Tests should pin several cases. An empty file and an empty ByteArrayInputStream both return d41d8cd98f00b204e9800998ecf8427e. For any byte array, getMd5ByStream agrees with getMd5ByFile on a file holding the same bytes. Content whose digest begins with a zero nibble comes back with the leading '0' and a length of 32. Content of exactly BUFFER_SIZE and BUFFER_SIZE + 1 bytes matches a one-shot MessageDigest over the same array. A nonexistent file still returns null.

@@ -1,16 +1,14 @@
 /*
- * Computes MD5 digests as lowercase hex strings, either of a string's default-charset bytes or of
- * a whole file's bytes. The string path formats through bytesToHexString and the file path through
- * BigInteger, so the two can differ in length.
+ * Computes MD5 digests as lowercase hex strings, either of a string's default-charset bytes, of a
+ * whole file's bytes, or of everything an input stream yields. All paths format through
+ * bytesToHexString, so every digest is exactly 32 characters long.
  */
 package com.mivaro.mobile.ebuy.snsdk.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +16,11 @@
  * 用于获取MD5串
  */
 public class Md5Utils {
+    /**
+     * 读取流时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     /**
      * 获取MD5串
      *
@@ -43,20 +46,20 @@
         return str;
     }
 
+    /**
+     * 获取文件的MD5串
+     *
+     * @param file
+     * @return 32位MD5串，文件不存在或读取失败时返回null
+     */
     public static String getMd5ByFile(File file) {
         String value = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Maps the whole file read-only instead of streaming it. A missing file or any I/O or
-            // mapping error leaves value null.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
-            BigInteger bi = new BigInteger(1, md5.digest());
-            // BigInteger drops leading zero digits, so a digest starting with byte 0x0a yields 31
-            // characters here, while md5String would give 32.
-            value = bi.toString(16);
+            // Reads the file in fixed-size chunks instead of mapping it, so files beyond 2 GB work
+            // and nothing outlives the close below. A missing file or any I/O error leaves value null.
+            value = bytesToHexString(digestStream(in));
         } catch (Exception e) {
             if (SuningLog.logEnabled) {
                 SuningLog.e("getMd5ByFile", e);
@@ -70,6 +73,24 @@
                         SuningLog.e("getMd5ByFile", e);
                     }
                 }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 获取输入流中全部数据的MD5串，流由调用方负责关闭
+     *
+     * @param in
+     * @return 32位MD5串，读取失败时返回null
+     */
+    public static String getMd5ByStream(InputStream in) {
+        String value = null;
+        try {
+            value = bytesToHexString(digestStream(in));
+        } catch (Exception e) {
+            if (SuningLog.logEnabled) {
+                SuningLog.e("getMd5ByStream", e);
             }
         }
         return value;
@@ -96,4 +117,21 @@
         return sb.toString();
     }
 
+    /**
+     * 分块读取输入流并计算MD5摘要
+     *
+     * @param in
+     * @return 16字节的摘要值
+     */
+    private static byte[] digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        // Only the bytes actually read go into the digest; the last chunk is usually short.
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
 }
